In the search suggestion list, a suggestion that carries highlighted markup shows the user which part matches. A suggestion without that markup appears as plain text, so the two kinds of row look inconsistent and the plain ones are harder to scan.

Let the screen give the adapter the current search text as `keyword`, and make every occurrence of it stand out in those plain suggestions, regardless of letter case or of spaces around the search text. Rows already on display should follow when `keyword` changes. Suggestions with their own markup, and screens that never set `keyword`, should look as they do today.

The binding code has two ways to fill `keywordText`. When `bean.highlightName` is non-empty, it goes through `Html.fromHtml`, so whatever emphasis the markup carries reaches the screen. Otherwise `bean.relatedWord` is assigned as a bare string. That second branch has no idea what the user typed, so a row that arrives without markup can never show why it matched. Nothing in the bind holds the search text, and that is the real gap: the adapter has to be told it before it can emphasise anything.

I give the adapter a public `keyword` property that starts as an empty string. Empty means no emphasis, so a screen that never sets it still gets the bare `relatedWord`. The search screen, which probably already has the text from its input box, has to assign the property for the feature to show. That assignment belongs to the screen and is a separate step. I prefer a property to a constructor parameter because the search text changes while the adapter lives, and because existing no-argument constructions of `SearchKeywordAdapter` stay valid.

One alternative is to build an HTML string with bold tags around the match and reuse the `Html.fromHtml` path. I reject it because `relatedWord` is shown literally today. Passing it through the HTML parser would change any word containing text that parses as a tag or an entity, unless I escaped it first. A `SpannableString` keeps the characters exactly as they are and only lays a style over them. For the style I choose bold through `StyleSpan`, because I do not know which colour the markup in `highlightName` uses, and a guessed colour could clash with it. Bold also works with whatever text colour the row has.

The search for matches uses `indexOf` with `ignoreCase = true` on the untouched word. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. Each search resumes at the end of the previous match, so matches never overlap: for the word "aaa" and the keyword "aa", only the first two characters become bold. An empty keyword has to be ruled out before the loop, since `indexOf` with an empty string always succeeds and the position would never advance.

Take a `relatedWord` of "Moonlight Moon" with no `highlightName`, while the user has typed " moon " with a space on each side. Today the row receives the plain string, with nothing marked. With the new lines, the setter trims the keyword to "moon", and the ranges 0 to 4 and 10 to 14 become bold, while the text itself still reads "Moonlight Moon". If the same bean has a `highlightName` of "<b>Moon</b>light", the first branch is taken both before and after, and the keyword plays no part.

Rows on display also need attention. If the property only stored its value, they would keep the emphasis of the earlier search text until something else rebound them. The setter therefore calls `notifyItemRangeChanged` over all items. It passes a payload so that the default item animator reuses the same view holder instead of cross-fading every row on each keystroke. The base adapter hands a payload bind on to the ordinary bind by default, so I need no second bind method. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space causes no rebind.

A null `relatedWord` is passed through as it is, as are an empty word and a word without a match, so those rows receive the same value as now. The comment above the branch says that the plain `relatedWord` is shown. That stops being accurate once a keyword is set, so its wording has to change too.

Tests should pin down the span ranges for the "Moonlight Moon" case, and that the text is unaltered. They should also cover a word without a match, an empty keyword, and a word such as "Q&A <1>" that must appear literally. One more test should set `keyword` to a new value and check that a change notification goes out, then set it again with an extra trailing space and check that none does.

@@ -5,9 +5,13 @@
 package com.zennora.reader.jinshu.module_reader.ui.voice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +22,35 @@
 import com.zennora.reader.jinshu.module_reader.ui.voice.bean.RelatedListBean
 
 class SearchKeywordAdapter : BaseQuickAdapter<RelatedListBean, DataBindingHolder<ReaderLayoutVoiceSearchKeyWordItemBinding>>() {
+    /**
+     * The current search text, stored without surrounding whitespace. Its occurrences are
+     * emphasised in suggestions that have no highlightName. Empty means no emphasis.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+            field = trimmed
+            // The payload makes the item animator reuse the holders, so rows do not flash
+            // while the user types.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    // Returns word with every occurrence of keyword in bold, ignoring case, or word itself
+    // when there is nothing to emphasise.
+    private fun emphasizeKeyword(word: String?): CharSequence? {
+        if(word.isNullOrEmpty() || keyword.isEmpty()) return word
+        var start = word.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return word
+        val spannable = SpannableString(word)
+        while(start >= 0){
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,8 +66,8 @@
     ) {
         bean ?: return
         holder.binding.apply {
-            // highlightName is used when it is non-null and non-empty; otherwise the plain
-            // relatedWord is shown, so only one of the two appears.
+            // highlightName is used when it is non-null and non-empty; otherwise relatedWord is
+            // shown with the current keyword emphasised, so only one of the two appears.
             if(!TextUtils.isEmpty(bean.highlightName)){
                 // The flagged fromHtml overload exists from API 24 (N), so older devices use the
                 // one-argument form.
@@ -44,7 +77,7 @@
                     this.keywordText.text = Html.fromHtml(bean.highlightName)
                 }
             }else {
-                this.keywordText.text = bean.relatedWord
+                this.keywordText.text = emphasizeKeyword(bean.relatedWord)
             }
             // relatedType 1 gets an orange author badge with white text, and 2 and 4 share the
             // grey outlined tag badge. Any other value hides the badge. Each branch sets the
